When the return/exchange screen is recreated, for example on rotation, the form is filled again from the server's detail. The quantity jumps back to the full ordered number and the invoice choice goes back to the order's own. A user who lowered the quantity can then send back more than intended. Both choices should survive recreation, with the quantity never above what the order allows.

The form is filled by initFinish, which always writes detail.getNumber() into etNumber and picks the invoice button from detail.getInv_type(). That is right the first time the screen opens. On a recreated screen it is wrong, because onCreate only passes savedInstanceState to super and nothing remembers what the user had chosen. Even if Android restores the field and the radio buttons by itself, this fill probably runs later, once the detail reply arrives, and overwrites them.

One way out is to skip the fill on a recreated screen and trust the restored views. I don't like that: the quantity would then not be compared with the freshly loaded maximum until the user edits it or confirms, and the result would depend on how the platform restores each view. Keeping the two values explicitly is clearer. onSaveInstanceState writes them, onCreate reads them back, and initFinish prefers them over the detail's defaults. The description and the return type are not set in this part of the fill, so they can probably stay with the platform's own view state; that is worth checking on a device.

The awkward case is a second recreation before the detail has arrived. The views are not yet filled then, so reading them could replace a good choice with whatever the layout starts with. So I refresh the two values from the views only when detail is non-null, and otherwise pass on the ones already held. Zero means no quantity is held and View.NO_ID means no invoice button is held, which fits a RadioGroup reporting -1 when nothing is checked. On a first opening both are unset, so the quantity still starts at detail.getNumber() and the invoice still follows inv_type.

Take an order with a number of 5 and an inv_type of "0", where the user sets the quantity to 2 and picks the yes button. After a rotation the present lines show 5 and the no button; the new ones show 2 and yes. If the user had kept 4 and the reloaded detail now allows only 3, Math.min gives 3, so the carried value can't exceed the current maximum. The bound has to be applied right here, because a plain setText during the fill shouldn't rely on the typing checks being active already. The comment about inv_type also needs adjusting, since that value is now consulted only when no earlier choice exists.

A test should recreate the activity after the detail is loaded and expect the lowered quantity and the chosen invoice button once the second reply comes in. It should also recreate twice in a row, the second time before any reply, and expect the same values at the end. A third case reloads with a smaller number and expects the clamp, and a plain first launch should still show the detail's own number and invoice setting.

@@ -118,9 +118,35 @@
 		}
 	};
 	
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_INVOICE_ID = "state_invoice_id";
+	
+	/**
+	 * Choices carried over from a recreated screen until detail is loaded again; 0 and View.NO_ID
+	 * mean that there is nothing to carry over.
+	 */
+	private int savedNumber = 0;
+	private int savedInvoiceId = View.NO_ID;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before detail arrives the views are not filled yet, so the carried values are passed on.
+		if (detail != null) {
+			savedNumber = getNumber();
+			savedInvoiceId = gorupInvoice.getCheckedRadioButtonId();
+		}
+		outState.putInt(STATE_NUMBER, savedNumber);
+		outState.putInt(STATE_INVOICE_ID, savedInvoiceId);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
+			savedInvoiceId = savedInstanceState.getInt(STATE_INVOICE_ID, View.NO_ID);
+		}
 		setContentView(R.layout.act_exchange_oder);
 		mActionBar.setTitle(getResources().getString(R.string.Changing_or_refunding));
 		addNav(true);
@@ -156,10 +182,16 @@
 		tvSpec.setText(detail.getGoods_attr());
 		tvPrice.setText(getResources().getString(R.string.price_chan)+detail.getGoods_attr_price());
 		tvCode.setText(getResources().getString(R.string.The_order_num)+detail.getList_sn());
-		etNumber.setText(detail.getNumber() + "");
-		// inv_type must be non-null; "0" selects the no-invoice button and any other value selects
-		// yes.
-		if (detail.getInv_type().equals("0")) {
+		int number = detail.getNumber();
+		if (savedNumber > 0) {
+			number = Math.min(savedNumber, number);
+		}
+		etNumber.setText(number + "");
+		// A carried-over choice wins. Otherwise inv_type must be non-null; "0" selects the
+		// no-invoice button and any other value selects yes.
+		if (savedInvoiceId != View.NO_ID) {
+			gorupInvoice.check(savedInvoiceId);
+		} else if (detail.getInv_type().equals("0")) {
 			gorupInvoice.check(R.id.radio_act_exchnage_order_invoice_no);
 		} else {
 			gorupInvoice.check(R.id.radio_act_exchnage_order_invoice_yes);
